The limit update always works on whatever page the UI state shows at the moment the coroutine runs. The index it receives, however, belongs to the page that was on screen when the work was launched. If the user swipes to another page in between, the run can raise the wrong page's limit, and the intended page is left unchanged. Callers that know which page the index belongs to should be able to say so. Existing callers that pass no page must keep today's behaviour of following the UI state.

Right now `s` reads the page inside the body, with `((ShowTopicUiState) this.$state.getValue()).page`. It then looks up that page's `SlotState` in `pacer.slotStates`, walks the consecutive sample keys up to `$index`, and writes the max into `pacer.limits` under the same page. The header comment says so directly: the page comes from the UI state. The only inputs captured at construction are `$index`, `$tracker` and `$state`. The page is therefore chosen at run time, not at launch time.

That split is the gap. The index is computed by whoever launches the coroutine, presumably for the page being shown then, but the page is resolved later. A coroutine does not run the instant it is created. If the page in the state moves in the meantime, the index gets paired with a page it was never meant for. That page may have enough consecutive samples to take the limit, while the page the index was computed for never gets raised.

What I want is an optional page captured at construction. I add a `$page` field and a second constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with -1. A negative `$page` means "use the UI state", exactly as today. Any caller that builds the coroutine the old way gets the old behaviour, and no existing call site has to change.

I considered reading the page from `$state` inside the constructor and freezing it there. That would quietly change behaviour for every current caller, and some of them may rely on following the live page. It also needs the state's value at construction, which the present code never reads. An explicit, opt-in argument keeps the choice with the caller. I also considered replacing `$state` with a plain page number, but that would break the existing signature and the `$state` field, which other code may read. So I keep both.

Beyond the constructor, two places have to follow. `q` creates a fresh instance for each start, and it must carry `$page` along, or the pinned page would be lost on exactly the path that runs the body. It therefore calls the five-argument constructor with `this.$page`. Inside `s`, the page selection becomes a branch. A non-negative `$page` is used as is, and otherwise the UI state is read as before. Everything after that point is untouched: the slot lookup, the `active` check, the scan loop and the max with the stored limit. I also update the header comment, because "The page comes from the UI state" would no longer be the whole truth.

An example. Take `$index` 3, where page 2 has an active slot with samples 0, 1 and 2, and page 5 has an active slot with samples 0 through 5. Suppose the UI state shows page 5 by the time the body runs. Today the scan on page 5 runs `last` from -1 up to 3 and stops because `last < index` no longer holds. Page 5 gets `max(existing or -1, 3)`, and page 2 is not touched. With the page pinned to 2, the scan finds 0, 1 and 2, breaks at key 3, and stores `max(existing or -1, 2)` for page 2. Page 5 is left alone.

Edge cases. A pinned page that has no slot, or an inactive one, still does nothing, because the null and `active` checks are unchanged. A negative `$index` still short-circuits before any page is read, so the state is not touched in that case, just as now. Passing -1, or any negative page, to the new constructor is the same as using the old one. When a page is pinned, `$state` is never dereferenced in `s`, but it is still stored so that `q` can forward it.

A test should cover three cases. First, with a pinned page and a UI state showing a different page, only the pinned page's limit changes. Second, the old constructor still follows the state. Third, an instance produced through `q` or `h` keeps the pinned page. It is also worth asserting that a pinned page's limit never goes down when its stored value is already higher than the scan result.

@@ -1,7 +1,9 @@
 /*
  * Finds how far the current page's samples run without a gap, capped at $index, and stores that as
- * the page's limit when it is higher. The page comes from the UI state. Nothing changes when
- * $index is negative, or when the page has no slot or an inactive one.
+ * the page's limit when it is higher. The page is the one passed as $page when that is not
+ * negative, so a launcher can pin the page the index was computed for; otherwise it comes from
+ * the UI state at the time the coroutine runs. Nothing changes when $index is negative, or when
+ * the page has no slot or an inactive one.
  */
 package app.topic;
 
@@ -14,17 +16,27 @@
     public final int $index;
     public final ImpressionPacer $tracker;
     public final P.X_2 $state;
+    public final int $page;
 
     public PageIndexCoroutine(int i7, ImpressionPacer tracker, P.X_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(i7, -1, tracker, mutableState, continuation);
+    }
+
+    /**
+     * Pins the update to the given page. A negative page falls back to the page in the UI state
+     * when the coroutine runs.
+     */
+    public PageIndexCoroutine(int i7, int page, ImpressionPacer tracker, P.X_2 mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$index = i7;
+        this.$page = page;
         this.$tracker = tracker;
         this.$state = mutableState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object value) {
-        return new PageIndexCoroutine(this.$index, this.$tracker, this.$state, continuation);
+        return new PageIndexCoroutine(this.$index, this.$page, this.$tracker, this.$state, continuation);
     }
 
     @Override
@@ -40,7 +52,13 @@
 
         int index = this.$index;
         if (index >= 0) {
-            int page = ((ShowTopicUiState) this.$state.getValue()).page;
+            int page;
+            if (this.$page >= 0) {
+                // The launcher pinned the page the index belongs to.
+                page = this.$page;
+            } else {
+                page = ((ShowTopicUiState) this.$state.getValue()).page;
+            }
             ImpressionPacer pacer = this.$tracker;
             SlotState slotState = (SlotState) pacer.slotStates.get(Integer.valueOf(page));
             if (slotState != null && slotState.active) {
